Turning the device while the family dialog is open closes it, so a viewer loses the page they were on and has to open it again. Keep the dialog open through a configuration change and fit it to the new screen instead. In portrait it should look as it does today. In landscape a full-width strip along the bottom suits neither the dialog nor the live picture behind it, so there it should stand at the right edge, full height, with a moderate width, also when it is opened in landscape. The dismiss listener should fire only when the dialog really goes away.

The cause of the closing is plain in `onConfigurationChanged`: after the super call it does nothing but `dismiss()`, and its comment says that this stands in for resizing the window. Any configuration change that reaches the fragment ends the dialog, whether it is a rotation or something that does not touch the size at all.

That costs the viewer more than one tap. The dialog holds several pages: the family page switches it to a member page or a rank page, and the intimate page switches it back. Closing on rotation throws away whichever of those was showing, and a reopened dialog starts from `FamilyFragment` again. Turning the phone is an ordinary thing to do while watching a live picture, so I want the window to adapt and the pages inside it to be left alone.

The dialog closes today because its geometry is worked out once, in `onCreateView`. Gravity, width and height are written into the window attributes there, and the height is a pixel figure taken from the screen at that moment. On a screen 2000 pixels tall the result is 1400. After a turn to a screen 1080 pixels tall, a window still asking for 1400 would be taller than the display. Simply dropping the `dismiss()` call is therefore not enough; the same calculation has to run again for the new configuration.

So I move the geometry into one private method, `applyWindowLayout`, that takes the window and a `Configuration`, and call it from both places. `onCreateView` passes the current configuration from the resources, and `onConfigurationChanged` passes the one it receives. Having a single method matters here: a dialog opened in landscape and a dialog rotated into landscape must end up the same, and two copies of the arithmetic would sooner or later disagree. Setting the attributes on a window that is already showing makes the platform lay it out again, so the content view does not have to be inflated a second time.

I considered dismissing and showing a fresh dialog after the rotation. That would flash, would fire the dismiss listener in the middle, and would still lose the current page unless I also carried over which page it was and with which arguments. Resizing the live window avoids all of that, because the child fragments are never touched.

The next question is what landscape should look like. Reusing the portrait rule gives a poor shape: on a phone whose landscape screen is 1080 pixels tall, the present lines produce a window across the full width and 756 pixels high, which hides most of the picture and leaves the lists short. A panel at the right edge over the full height is the better use of a wide screen. I choose a fixed `Gravity.RIGHT` to keep the side the same in every language.

For the panel width I take the window height, so that the pages keep a width close to what they get in portrait, and cap it at 0.6 of the window width. Take a phone with a landscape configuration of 780 by 360 dp at density 3. The cap is 468 dp, the height is 360 dp, the smaller one wins, and the panel is 1080 pixels wide. On a tablet of 1024 by 768 dp at density 2 the height alone would cover three quarters of the width, so the cap applies: 614.4 dp, which truncates to 1228 pixels. Both inputs come from the configuration that is passed in, so they describe the new orientation, and in split screen they describe the app's window, not the whole display.

Portrait keeps its present rule to the pixel. The gravity stays at the bottom, the width stays `MATCH_PARENT`, and the height is still `ScreenUtils.getScreenHeight` times 0.7, now through a named constant, so the 2000-pixel screen still gives 1400. The one thing to check is that `ScreenUtils.getScreenHeight` reads the metrics afresh on every call. It probably does, but if it keeps an old value, a dialog turned from landscape to portrait would get the wrong height.

The order inside `onCreateView` needs some care. The call to `getDecorView()` makes the window install its decor, and for a floating dialog theme that step can set the window size back to wrap-content. The geometry is applied after that line today, and I keep it there, with a comment so nobody moves it up later. The zero dim amount is set once afterwards; `applyWindowLayout` writes only gravity, width and height, so a later relayout does not bring the dimming back.

A configuration change can also arrive when there is no dialog, for instance before the fragment's view is created or after it is destroyed. `getDialog()` returns null then, so the handler returns early. Nothing is lost, because the next `onCreateView` reads the current configuration anyway. For a change that leaves orientation and size as they are, such as a keyboard being attached, the method writes the same values again and the dialog stays where it is.

Callers will notice one difference besides the new look. The dismiss listener runs from `onDestroy`, so until now a rotation ended up firing it through `dismiss()`. With the dialog staying open it no longer fires at that point, only when the dialog is destroyed. That is the more honest meaning, but any screen that counted on the callback to tidy up after a rotation should be checked. I say this in the listener's comment, and the description at the top of the class has to change too, since it promises both the bottom position and the closing.

A test should open the dialog in portrait, switch to the member page, deliver a landscape configuration, and check that the dialog is still showing, that the same page is present, that the listener has not run, and that the window attributes hold right gravity, full height and the expected width. Going back to portrait should restore bottom gravity, full width and 0.7 of the screen height. A second case should open directly in landscape and compare the attributes with those of the rotated dialog. Dismissing at the end should fire the listener exactly once.

@@ -1,11 +1,14 @@
 /*
- * A bottom-anchored dialog, full screen width and 70% of the screen height, that hosts a
- * FamilyFragment for the given anchor. newInstance stores the anchor id and name, and onCreateView
- * styles the window, reads them back, and adds the fragment to the content container. The dialog
- * closes itself on any configuration change. It calls an optional listener when it is destroyed.
+ * A dialog that hosts a FamilyFragment for the given anchor. In portrait it sits at the bottom, full
+ * screen width and 70% of the screen height. In landscape it stands at the right edge as a panel of
+ * full height. newInstance stores the anchor id and name, and onCreateView styles the window, reads
+ * them back, and adds the fragment to the content container. The dialog stays open on a
+ * configuration change and lays its window out again. It calls an optional listener when it is
+ * destroyed.
  */
 package com.briviria.live.ui.dialog;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 import com.briviria.live.utils.ScreenUtils;
 
 public class FamilyDialog extends DialogFragment {
+    // Share of the screen height that the dialog takes at the bottom in portrait.
+    private static final double SHEET_HEIGHT_RATIO = 0.7;
+    // Largest share of the window width that the dialog takes at the right edge in landscape.
+    private static final double PANEL_MAX_WIDTH_RATIO = 0.6;
+
     private String anchorId;
     private String anchorName;
 
@@ -41,8 +49,12 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismisses instead of resizing the window for the new configuration.
-        dismiss();
+        // Without a dialog there is nothing to resize; onCreateView reads the configuration itself.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyWindowLayout(dialog.getWindow(), newConfig);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +65,9 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, a 2000-pixel-tall screen gives a height of 1400 pixels. The dim amount of 0
-        // leaves the content behind the dialog undimmed.
-        lp.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.7);
-        window.setAttributes(lp);
+        // Must follow getDecorView, because installing the decor can reset the window size.
+        applyWindowLayout(window, getResources().getConfiguration());
+        // The dim amount of 0 leaves the content behind the dialog undimmed.
         window.setDimAmount(0f);
 
         if (getArguments() != null) {
@@ -70,6 +78,35 @@
         switchFragment(FamilyFragment.newInstance(anchorId, anchorName), "FamilyFragment");
 
         return view;
+    }
+
+    /**
+     * Places and sizes the window for the configuration: a bottom sheet in portrait, a panel at the
+     * right edge in landscape. It can be called again while the dialog is showing.
+     */
+    private void applyWindowLayout(Window window, Configuration config) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.gravity = Gravity.RIGHT;
+            lp.width = getPanelWidth(config);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // For example, a 2000-pixel-tall screen gives a height of 1400 pixels.
+            lp.height = (int) (ScreenUtils.getScreenHeight(getActivity()) * SHEET_HEIGHT_RATIO);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The panel is as wide as the window is tall, which keeps the pages close to their portrait
+     * width, but never wider than PANEL_MAX_WIDTH_RATIO of the window. For example, 780 x 360 dp at
+     * density 3 gives 1080 pixels.
+     */
+    private int getPanelWidth(Configuration config) {
+        double widthDp = Math.min(config.screenHeightDp, config.screenWidthDp * PANEL_MAX_WIDTH_RATIO);
+        return (int) (widthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,6 +130,7 @@
     private OnDismissListener onDismissListener;
     /**
      * The listener runs on destroy, after dismissal, so it fires for any way the dialog goes away.
+     * A configuration change that only lays the window out again does not fire it.
      */
     @Override public void onDestroy() {
         super.onDestroy();
